When one resource download fails, the error that reaches the subscriber is close to useless. Its text runs the whole list of ids for a type into the failed id, never names the type, and offers the code only as text. Failures that the shared emitter no longer accepts vanish without a trace. A failure should say which item of which type failed, where it was being written, how far it got and with what code, and handlers should be able to read those facts without parsing text. Failures that cannot be delivered should at least reach the debug log.

The failure path is the weakest of the callbacks here. onFailed builds a bare Throwable from entry.getValue(), list.get(index) and the code, then hands it to the emitter. The entry's key is the resource type, as the start log line shows, but the failure text uses the value instead. ResourceDownloadSubscriber passes both the entry and a list called value when it creates the listener, so the entry's value is very probably that same list, and the text prints every id of the type followed by the one that failed.

A concrete case makes it plain. Take the type sticker, the ids 12 and 15, index 0, and a failure code of 404. Today the message is "error: [12, 15]12 errorCode:404". The type is absent, the id that matters is glued to a list holding it and its neighbour, and a reader has to guess which number is which. The code is an int when it arrives, yet a handler can only get it back by cutting up the string.

The second gap is what happens when the error is not accepted. tryOnError returns false if the emitter has already terminated or been disposed, and the present code ignores that result. The emitter is shared by all tasks of one subscriber, so when two items fail, the second failure is dropped and nobody learns of it. The empty catch block does the same to anything thrown on the way, including the NullPointerException from a null emitter, a case onProgress explicitly allows for.

I want the failure to be a small exception type of its own, ResourceDownloadException, with the type, the id, the file path, the last progress and the code as final fields. Merely swapping entry.getValue() for entry.getKey() would mend the text but still leave handlers parsing it. Nesting the type in the listener suits its reach: the listener is the only place here that knows all five facts. It is package-private like the listener, so code in the same package can test for it, and anything further away still gets an ordinary exception with a readable message. It extends Exception rather than Throwable directly, which any handler that accepts a Throwable takes just as well.

Two of those facts are not at hand when onFailed runs. The path arrives in onComplete, which despite its name is the start callback according to its own log text, and progress arrives only in onProgress. So the listener has to remember both. I record progress as the first statement of onProgress, ahead of the disposed check, because a failure that comes after disposal should still log the true last value. Callbacks may well arrive on different threads, so both fields are volatile; each is a single write and a single read, and no lock is needed for that.

With the same sticker example, a path of /cache/12.zip and a last progress of 40, the new message is "error: sticker/12 path:/cache/12.zip progress:40 errorCode:404". I keep the "error: " prefix and leave errorCode at the very end, so anything that reads the trailing code from the text today still finds it there. If item 15 then fails with code 7 before it ever started, its message is "error: sticker/15 path:null progress:0 errorCode:7". The emitter refuses that one, and it goes to the debug log instead of disappearing.

The id is stored as a String through String.valueOf, since the list is raw and I do not want an arbitrary object held in a serializable exception. A null path means the start callback never ran, and a progress of 0 means none was reported or that 0 was the last value; I document both on the type. I call the progress simply the last value reported, because nothing here says what scale it uses.

Delivery itself keeps its shape. tryOnError is still called under owner.lock, the first failure still wins, and nothing new escapes from onFailed, because the catch stays and only gains a log line with the code and the cause. Building the exception moves ahead of the lock but remains inside the try, so a bad index or key is still contained. The log call for a refused failure sits outside the lock, as there is no reason to hold other tasks up for it. I also extend the header comment, which speaks of the error without saying what it carries.

A test should drive the listener through start, progress 40 and failure 404, then check each field of the received error as well as its full message. A second should fail an item that never started and expect a null path and progress 0. A third should fail two items on one emitter and check that only the first arrives and that the second call does not throw.

@@ -3,7 +3,9 @@
  * the entry's key. It registers the file path so the download can be cancelled, and reports
  * progress under a key for that item. On onErrorMessage it stores the downloaded path in the
  * shared result set and counts the task as finished. A failure code becomes an error on the
- * emitter that all tasks of the same subscriber share.
+ * emitter that all tasks of the same subscriber share. That error carries the item's type, id,
+ * path and last progress along with the code. The emitter accepts one error at most, so a failure
+ * that it refuses is only logged.
  */
 package com.coloros.videoeditor.editor.provider;
 
@@ -23,6 +25,10 @@
     final List list;
     final int index;
     final TemplateResourceSetHelper.ResourceResultSet resultSet;
+    // Remembered for the failure report, since onFailed gets only a code. The callbacks may come
+    // from different threads.
+    private volatile String startedPath;
+    private volatile int lastProgress;
 
     NetResourceDownloadListener(ResourceDownloadSubscriber owner, Map.Entry entry, ObservableEmitter emitter, List list, int index, TemplateResourceSetHelper.ResourceResultSet resultSet) {
         this.owner = owner;
@@ -37,6 +43,7 @@
     public void onComplete(String filePath) {
         Debugger.logDebug(ResourceProvider.TAG,
                 "downloadResource, onStart, type:" + (String) entry.getKey());
+        startedPath = filePath;
         synchronized (owner.provider) {
             // Keyed by file path so that clearCache can map the path back to its type and that
             // type's executor.
@@ -46,6 +53,7 @@
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         synchronized (owner.lock) {
             if (emitter != null && emitter.isDisposed()) {
                 Debugger.logDebug(ResourceProvider.TAG,
@@ -76,12 +84,43 @@
     @Override
     public void onFailed(int code) {
         try {
+            ResourceDownloadException failure = new ResourceDownloadException(
+                    (String) entry.getKey(), String.valueOf(list.get(index)),
+                    startedPath, lastProgress, code);
+            boolean delivered;
             synchronized (owner.lock) {
-                emitter.tryOnError(new Throwable("error: "
-                        + entry.getValue() + list.get(index)
-                        + " errorCode:" + code));
+                delivered = emitter.tryOnError(failure);
+            }
+            if (!delivered) {
+                // Another task of the subscriber failed first, or the emitter was disposed.
+                Debugger.logDebug(ResourceProvider.TAG,
+                        "downloadResource onFailed, not delivered, " + failure.getMessage());
             }
         } catch (Throwable t) {
+            Debugger.logDebug(ResourceProvider.TAG,
+                    "downloadResource onFailed, errorCode:" + code + ", threw: " + t);
+        }
+    }
+
+    /**
+     * The failure of a single item. filePath is null if the download never started, and progress
+     * is the last value reported, or 0 if there was none.
+     */
+    static class ResourceDownloadException extends Exception {
+        final String type;
+        final String id;
+        final String filePath;
+        final int progress;
+        final int code;
+
+        ResourceDownloadException(String type, String id, String filePath, int progress, int code) {
+            super("error: " + type + "/" + id + " path:" + filePath
+                    + " progress:" + progress + " errorCode:" + code);
+            this.type = type;
+            this.id = id;
+            this.filePath = filePath;
+            this.progress = progress;
+            this.code = code;
         }
     }
 }
